The titled banner and the unpaid-bill notice each spell out the same rule-drawing steps twice, including clearing a shared text buffer by hand. Drawing a dash line should be described in one place so the frames cannot drift apart, with printed output staying exactly as it is.

Both printTitledSection and printUnpaidNotice frame their content between two dash lines. Every dash line takes the same three steps: append it to a StringBuilder with the controller's isSmallWidth() value, send the text to the printer wrapper, then call setLength(0) on the builder. That sequence stands four times across the two methods. The reset after the opening line matters, because without it the closing print would send the opening line again along with its own. The reset after the closing line does nothing useful, since the builder is a local that goes out of scope right there.

I want one private method that prints a single dash line from a fresh builder. With the buffer living only as long as one line, there is nothing to clear and no reset to forget. I also consider routing the unpaid notice through printTitledSection, since the frames look alike, but that method switches to double size for its title while the notice prints two lines in the current size. Merging them would need a size flag or a change in the printout, so sharing only the dash line is the better cut. The cost is a second small StringBuilder per section, which is negligible next to talking to a printer.

Take a title of "X\n". Today the wrapper receives a dash line, size 2 by 2, "X\n", size 1 by 1, and a dash line. With the new method it receives the same five calls in the same order, because the builder handed to appendDashLine is empty each time in both versions. For the unpaid notice it is a dash line, the two sentences and a dash line, before and after. The width is still asked of the controller for each line.

Epos2Exception still travels to the caller, so the new method declares it too. The public signature of printUnpaidNotice stays, and the receipt and room receipt printers that call it need no change. A test with a recording wrapper should pin the order of calls for both sections, for small and normal width, and check that the closing print carries one dash line rather than two.

@@ -52,19 +52,22 @@
      * normal size afterwards. The title must carry its own line break, as both callers pass one.
      */
     private static void printTitledSection(PrinterController printerController, String title) throws Epos2Exception {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        ReceiptFormatter.appendDashLine(stringBuilder, printerController.isSmallWidth());
-        printerController.getPrinterWrapper().printText(stringBuilder.toString());
-        stringBuilder.setLength(0);
+        printDashLine(printerController);
 
         printerController.getPrinterWrapper().setTextSize(2, 2);
         printerController.getPrinterWrapper().printText(title);
         printerController.getPrinterWrapper().setTextSize(1, 1);
 
+        printDashLine(printerController);
+    }
+
+    /**
+     * Prints a single dash line that suits the paper width of the printer.
+     */
+    private static void printDashLine(PrinterController printerController) throws Epos2Exception {
+        StringBuilder stringBuilder = new StringBuilder();
         ReceiptFormatter.appendDashLine(stringBuilder, printerController.isSmallWidth());
         printerController.getPrinterWrapper().printText(stringBuilder.toString());
-        stringBuilder.setLength(0);
     }
 
     /**
@@ -79,18 +82,12 @@
      */
     public static void printUnpaidNotice(PrinterController printerController) throws Epos2Exception {
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        ReceiptFormatter.appendDashLine(stringBuilder, printerController.isSmallWidth());
-        printerController.getPrinterWrapper().printText(stringBuilder.toString());
-        stringBuilder.setLength(0);
+        printDashLine(printerController);
 
         printerController.getPrinterWrapper().printText("This is not your final bill\n");
         printerController.getPrinterWrapper().printText("   Please check the order details below and arrange the payment  \n");
 
-        ReceiptFormatter.appendDashLine(stringBuilder, printerController.isSmallWidth());
-        printerController.getPrinterWrapper().printText(stringBuilder.toString());
-        stringBuilder.setLength(0);
+        printDashLine(printerController);
     }
 
     public static void printRefund(PrinterController printerController) throws Epos2Exception {
